The table panel can report which header column is first visible and can later scroll the header back to a column, but nothing covers the body rows. When a report is rebuilt or reset, the vertical position is lost and the user is sent back to the first row. The panel should be able to report the first visible body row and restore a saved row and column together in one request. Out-of-range or unknown positions should be handled safely. A newer restore should replace one still waiting, and resetting the panel should drop a restore that has not run yet.

Today the panel exposes two scroll helpers, and each covers one axis only. `postScrollToTop` posts `scrollToTop`, which casts the body's layout manager to `WrapContentLinearLayoutManager` and calls `scrollToPositionWithOffset(0, 0)`. `setScrollPos(pos)` posts `scrollHeaderTo`, which smooth-scrolls the header to `pos + 1`. For reading the position back there is only `getHeadScroll`, which returns the header's first visible item. Nothing reports or restores the body row.

The report screens reset the panel and call `postScrollToTop`. Elsewhere they build a fresh panel and call `setScrollPos` with a column index, which probably comes from an earlier `getHeadScroll`. So a user who has scrolled down to row 30 and across to column 5 gets column 5 back but lands on row 0. That gap is the feature I want to fill. I want a row getter that mirrors `getHeadScroll`, and a single request that puts both axes back.

For the getter, `getBodyScroll` does the same cast on `recyclerView`'s layout manager and returns `findFirstVisibleItemPosition()`. I leave out the `Log.e` call that `getHeadScroll` makes, because a getter meant for saving state should not write to the error log every time it is called. When the body has no laid-out children, the layout manager returns `RecyclerView.NO_POSITION`, which is -1. The restore side has to treat that as "nothing saved".

For the vertical part of the restore, I generalise `scrollToTop` into a `scrollBodyTo(row)` that calls `scrollToPositionWithOffset(row, 0)`. `scrollToTop` then becomes `scrollBodyTo(0)`, so `postScrollToTop` still does exactly what it does today: item 0 at the top, no offset, no animation. For the horizontal part, I reuse `scrollHeaderTo` unchanged. That way a column saved for `setScrollPos` means the same thing to the new `postScrollTo(row, column)`, including the `pos + 1` target. I considered a second, differently offset header scroll, but two conventions for the same column number would invite mistakes.

Bounds are the main edge case. I check them when the posted runnable runs, not when it is posted, because callers often swap adapters or call `notifyDataSetChanged` in between. The counts come from a small `itemCount` helper that returns 0 when a recycler has no adapter yet. A negative row or column leaves that axis alone, so a stored -1 does not throw the view to the start. A row above the range is lowered to `rowCount - 1`. A column is lowered to `columnCount - 2`, so that `scrollHeaderTo`'s `+ 1` lands on the last header item and no further. With a header of one item, that gives -1 and a target of 0, which is still valid. If either count is 0, that axis is skipped.

Two examples. First, a body of 40 rows and a header of 10 items, with `postScrollTo(55, 12)`. The body goes to `min(55, 39) = 39`. The header gets `scrollHeaderTo(min(12, 8))`, so it smooth-scrolls to item 9, the last one. Today the only available path for the column would be `setScrollPos(12)`, which asks for item 13 on a ten-item header, and there is no path at all for the row. Second, `postScrollTo(-1, 3)` on the same data leaves the body where it is and smooth-scrolls the header to item 4, the same as `setScrollPos(3)`.

Timing also matters. Like the existing helpers, the restore is posted to `handler`, so it runs on a later turn of the looper, after the caller has finished building or resetting. If two restores are posted before either runs, only the latest should apply. Otherwise a stale position could briefly win and then be overridden mid-animation. So I keep the pending runnable in a `pendingRestore` field and remove it with `handler.removeCallbacks` before posting a new one. The runnable clears the field when it starts.

`reset()` clears `container` and calls `notifyDataSetChanged`, so a restore computed against the old content is probably meaningless afterwards. I cancel any pending restore at the start of `reset()`. A caller that resets and then restores still gets its restore, because the order is reset first, post second. Cancelling only touches restores. `postScrollToTop` and `setScrollPos` keep posting plain runnables and are never removed, so their behaviour for existing callers is unchanged.

Some comments become false and need updating. The class comment now mentions the row getter and the coalesced restore. The `Handler` comment says it is used only for `post`, which stops being true once `removeCallbacks` is used on it. While I am in `setScrollPos`, its closing brace moves to the method's indentation. All public names stay as they are. Callers that build panels through any constructor and use `getHeaderView`, `getRecyclerView`, `getAdapt`, `reset`, `postScrollToTop` or `setScrollPos` compile and behave as before.

A test should pin down several cases with counts of 40 and 10:
- `postScrollTo(55, 12)` leaves the body's first visible item at 39 and the header's smooth scroll targeting 9.
- A negative row or column leaves that axis untouched.
- Two quick `postScrollTo` calls apply only the second.
- `reset()` between a post and the looper turn cancels the restore.
- `postScrollToTop` still leaves item 0 at the top.
- `getBodyScroll` returns -1 on an empty body.

@@ -2,7 +2,8 @@
  * Subclass of ScrollablePanelByDesign that exposes its body and header recycler views and its
  * adapter, and turns on fixed size for the body in every constructor. Scroll requests are posted
  * to a Handler, so they run on a later turn of the constructing thread's looper rather than inside
- * the caller.
+ * the caller. The first visible body row can be read back, and a saved row and column can be
+ * restored together in one posted request; a newer restore replaces one that has not run yet.
  */
 package com.telnobex.sq.sh.view2;
 
@@ -53,11 +54,19 @@
         return position;
     }
 
+    public int getBodyScroll() {
+        // Same requirement as getHeadScroll, applied to the body: returns the first visible row,
+        // or RecyclerView.NO_POSITION when nothing is laid out.
+        ScrollablePanelByDesign.WrapContentLinearLayoutManager mgr = (ScrollablePanelByDesign.WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
+        return mgr.findFirstVisibleItemPosition();
+    }
+
     public PanelAdapter getAdapt() {
         return adapter;
     }
 
     public void reset(){
+        cancelPendingRestore();
         container.removeAllViews();
         notifyDataSetChanged();
     }
@@ -65,8 +74,13 @@
 
     private void scrollToTop(){
         // Puts item 0 at the top with no offset, without animation.
+        scrollBodyTo(0);
+    }
+
+    private void scrollBodyTo(int row){
+        // Puts row at the top with no offset, without animation.
         ScrollablePanelByDesign.WrapContentLinearLayoutManager mgr = (ScrollablePanelByDesign.WrapContentLinearLayoutManager)recyclerView.getLayoutManager();
-        mgr.scrollToPositionWithOffset(0, 0);
+        mgr.scrollToPositionWithOffset(row, 0);
     }
 
     public void postScrollToTop() {
@@ -80,10 +94,48 @@
 
     public void setScrollPos(int pos) {
         handler.post(() -> scrollHeaderTo(pos));
-}
+    }
 
     /**
-     * Used only for post; handleMessage adds nothing to the base class.
+     * Restores a saved body row and header column in one posted request. The column uses the same
+     * convention as setScrollPos. A negative value leaves that axis as it is; values past the end
+     * are lowered to the last item. A restore still waiting is replaced by this one.
+     */
+    public void postScrollTo(int row, int column) {
+        cancelPendingRestore();
+        pendingRestore = () -> {
+            pendingRestore = null;
+            restoreTo(row, column);
+        };
+        handler.post(pendingRestore);
+    }
+
+    private void restoreTo(int row, int column) {
+        int rowCount = itemCount(recyclerView);
+        if (row >= 0 && rowCount > 0) {
+            scrollBodyTo(Math.min(row, rowCount - 1));
+        }
+        int columnCount = itemCount(headerView);
+        if (column >= 0 && columnCount > 0) {
+            // scrollHeaderTo adds 1, so the largest column here reaches the last header item.
+            scrollHeaderTo(Math.min(column, columnCount - 2));
+        }
+    }
+
+    private static int itemCount(RecyclerView view) {
+        RecyclerView.Adapter<?> rvAdapter = view.getAdapter();
+        return rvAdapter == null ? 0 : rvAdapter.getItemCount();
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            handler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
+    /**
+     * Used only for post and removeCallbacks; handleMessage adds nothing to the base class.
      */
     private Handler handler = new Handler(){
         @Override
@@ -92,6 +144,11 @@
         }
     };
 
+    /**
+     * The restore posted by postScrollTo that has not run yet, or null.
+     */
+    private Runnable pendingRestore;
+
 
 
 }
